When the backend rejects a squad info request with an HTTP error status, callers only get STATUS_CODE_ERROR with "Http status code = 403", even if the body carries the usual code and message explaining why. The reason is lost to the user and to the request log.

If such a body holds a non-zero code and a readable message, report that error just as with a 2xx response, including code mapping and the parsed-envelope interceptors, instead of STATUS_CODE_ERROR. In every other case the status failure must stay as it is. The request log should also keep the error body.

The status check runs right after the `onResponse` interceptors. When `r.status.value` is outside 200..299, the present lines store the number in `requestLog.statusCode` and return a failure built from `STATUS_CODE_ERROR` and the text "Http status code = ..." with the number filled in. The comment above says outright that the body is never read. Whatever the server wrote to explain the refusal is therefore dropped before anyone can look at it.

That is a poor fit for this function, because its file header promises that a mock string and a real body go through the same envelope parsing, so that interceptors and error mapping treat both alike. A server that sends its business error with status 200 gets its code remapped and its message passed on. The same envelope sent with status 403 gets neither. Only the status line differs, yet the caller ends up with much less information.

Take status 403 with the body {"code":1102,"message":"Squad is locked"}. Under the present lines the result is an `ApiError` holding the value of `STATUS_CODE_ERROR` and the text "Http status code = 403". Under the new lines the body is recognised as a server error and handed on, so the result holds whatever `transformServerErrorCode` returns for 1102, together with "Squad is locked". `requestLog.statusCode` is 403 in both cases.

Now take status 502 with an HTML page from a gateway. The present lines return "Http status code = 502". The new lines read the page and try to parse it, `holdsServerError` catches the `SerializationException` and answers false, and the same `STATUS_CODE_ERROR` with the same text comes back. The one visible difference is that `requestLog.response` now contains the page, which helps when someone wants to know which hop produced the error.

For the useful case, I let the body become the value of the status branch, exactly as a 2xx body does, so it flows into the existing envelope parsing. The alternative is to build the failure inside the branch, but then the interceptor calls and the code mapping have to be repeated there, and two copies of that sequence can drift apart. The price of my choice is that an error body is parsed twice, once to check it and once for real. Error bodies are normally small and this only happens on failures, so I accept that.

Handing the body on is only safe if the check beforehand is strict. The later parsing uses `jsonObject` and `int`, which throw on a body that is not an object or a code that is not numeric, and its comment says this ends as `UNEXPECTED_EXCEPTION_ERROR`. For an error status that would be worse than today's answer. `holdsServerError` therefore uses `as? JsonObject` and `intOrNull`, and anything unsuitable falls back to the status failure instead of reaching the throwing calls.

Code 0 needs its own rule. In this envelope 0 means success, as the KDoc states, and a response with status 500 must never be decoded into a successful squad. Some servers may well send a default envelope with code 0 alongside an error status. The check demands a non-zero code, so such a response keeps returning `STATUS_CODE_ERROR` and cannot get near the success path.

The message has to be worth showing as well. A code without any text would replace "Http status code = 403" with nothing readable, so I require a message that is present and not blank. I use `contentOrNull` because an explicit JSON null is also a `JsonPrimitive`, and its `content` is the string "null", which nobody wants to see as an explanation. In all these cases the status failure remains the better answer.

Reading the body is a new step that can itself fail, for instance when the connection drops after the headers arrive. Without protection that exception would reach the outer catch and turn a clear status failure into `UNEXPECTED_EXCEPTION_ERROR`. `readErrorBody` catches it, logs it through `KotLog` and returns null, which leads to the status failure. Cancellation is the exception to that: it is rethrown first, because the KDoc promises that cancellation always reaches the caller.

There are consequences for other code. A caller that compares the error code with `STATUS_CODE_ERROR` to detect any HTTP failure will no longer match when the server explains itself. That is the purpose of the change, but call sites still have to be checked for such comparisons. Interceptors that act on the parsed envelope now also run for these responses, which is probably welcome for things like expired sessions. If one of them throws, the result is `UNEXPECTED_EXCEPTION_ERROR`, because the outer catch handles interceptor exceptions.

One case remains ambiguous. A proxy may answer with its own JSON such as {"code":404,"message":"Not Found"}, which has the same shape as the server's envelope. It will be treated as a server error, and 404 will go through `transformServerErrorCode`. I see no reliable way to tell the two apart from the body, and the message still says what happened, so I do not add a guess about the content type or the origin.

Several comments have to move with the behaviour. The one that says the body is never read becomes false, and so does the blanket statement that a malformed body ends as `UNEXPECTED_EXCEPTION_ERROR`, since that now applies only to a mock or 2xx body. The comment in the last catch also needs an exception for problems with an error body. The signature stays as it is, so existing calls compile unchanged.

A test should pin the 403 example, checking the mapped code, the unchanged message, the recorded `statusCode` and the recorded `response`. It should also verify that the parsed-envelope interceptors run once for it. A second group should confirm the unchanged "Http status code = ..." text for an empty body, HTML, a JSON array, a missing or non-numeric code, code 0, and a null or blank message. One more case should make the body read fail and expect the status failure, and another should cancel during that read and expect the `CancellationException` to escape.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current squad info through a DataProvider and turns each outcome into a FetchResult.
  * A mock JSON string and a real HTTP body go through the same envelope parsing, so interceptors
- * and error mapping treat both alike. Interceptors are called in order: before sending, on the raw
- * response, and on the parsed envelope. The caller's RequestLog is filled in as the request
- * proceeds.
+ * and error mapping treat both alike. The body of an HTTP error status joins them when it carries
+ * the server's own error; otherwise the status itself is reported. Interceptors are called in
+ * order: before sending, on the raw response, and on the parsed envelope. The caller's RequestLog
+ * is filled in as the request proceeds.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -18,19 +19,28 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Only cancellation is rethrown: every other outcome comes back as a FetchResult. The body must be a JSON
  * object {code, message, data}, and only code 0 with a decodable data counts as success.
+ *
+ * A status outside 200..299 is always a failure. If its body is an envelope with a non-zero code and a
+ * message, the failure carries that server error, as it would with status 200. If not, it is a
+ * STATUS_CODE_ERROR that names the status.
  */
 suspend fun DataProvider<*>.fetchCurrentSquadInfo(api: DataApi, requestLog: RequestLog): FetchResult<CurrentSquadInfoResponse> {
     // Declared before the try so the parsing lambda below can set them and the code check after it
@@ -68,18 +78,27 @@
                 for (i in this@fetchCurrentSquadInfo.interceptorList) {
                     i.onResponse(r, api)
                 }
-                // For example, status 404 returns STATUS_CODE_ERROR with "Http status code = 404".
-                // Only this path records statusCode, and the body is never read.
+                // Only this path records statusCode. A body with the server's own error becomes the
+                // result and goes through the envelope parsing below, so interceptors and the code
+                // mapping see it. With any other body, status 404 for example returns
+                // STATUS_CODE_ERROR with "Http status code = 404".
                 if (r.status.value !in 200..299) {
                     requestLog.statusCode = r.status.value
-                    return this@fetchCurrentSquadInfo.failure(ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${r.status.value}"))
+                    readErrorBody(r)
+                        ?.also { requestLog.response = it }
+                        ?.takeIf { holdsServerError(it) }
+                        ?: return this@fetchCurrentSquadInfo.failure(
+                            ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${r.status.value}")
+                        )
                 } else {
                     r.bodyAsText().also { requestLog.response = it }
                 }
             }
         }
-        // Parsed with the default Json, not the provider's json. A body that is not an object, or
-        // a code that is not numeric, throws and ends as UNEXPECTED_EXCEPTION_ERROR.
+        // Parsed with the default Json, not the provider's json. A mock or 2xx body that is not an
+        // object, or whose code is not numeric, throws and ends as UNEXPECTED_EXCEPTION_ERROR. The
+        // body of an error status has already passed holdsServerError, so it does not throw here
+        // and its code is never 0.
         val data =
             Json.parseToJsonElement(result).jsonObject.let { jsonObject ->
                 code = (jsonObject["code"] as? JsonPrimitive)?.int ?: return this@fetchCurrentSquadInfo.failure(
@@ -119,7 +138,8 @@
                 this@fetchCurrentSquadInfo.failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
             }
         } else {
-            // The server's code is remapped, but its message is passed on unchanged.
+            // The server's code is remapped, but its message is passed on unchanged. This holds for
+            // 2xx responses and error statuses alike.
             code = transformServerErrorCode(code)
             return this@fetchCurrentSquadInfo.failure(ApiError(code, message))
         }
@@ -129,10 +149,44 @@
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
     } catch (e: Exception) {
-        // Network, parsing and interceptor exceptions all end here, carrying their message.
+        // Network, parsing and interceptor exceptions all end here, carrying their message. The
+        // exception is a failure to read or parse the body of an error status, which is reported
+        // as STATUS_CODE_ERROR instead.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         code = ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value
         return this@fetchCurrentSquadInfo.failure(ApiError(code, e.message))
     }
 }
+
+/**
+ * Reads the body of a response with an error status, or returns null if that fails. The status alone is
+ * enough to report, so a connection lost at this point must not hide it. Cancellation is rethrown.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String? =
+    try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        KotLog.e("Network", "readErrorBody >>> ${e.message}", e)
+        null
+    }
+
+/**
+ * Tells whether the body of an error status is an envelope that explains the error: a JSON object with a
+ * numeric, non-zero code and a message that is not blank. Code 0 is refused because it means success,
+ * which an error status must never turn into.
+ */
+private fun holdsServerError(body: String): Boolean {
+    val envelope = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        // Expected for an empty body or a gateway's HTML page.
+        null
+    } ?: return false
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull ?: return false
+    // contentOrNull, because the content of an explicit JSON null is the text "null".
+    val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+    return code != 0 && !message.isNullOrBlank()
+}
